formatWebContainer always works out the initial WebView scale against a 1080x1920 page. A kanban page laid out for another size, such as 3840x2160, therefore opens at the wrong zoom: on a 1920x1080 screen it is shown at 100 percent and only part of it fits.

Callers should be able to state the size a page was designed for and get an initial scale that matches it. Callers that state nothing must get the same scale as today, from Kotlin and from Java. A width or height that is not positive should be rejected with an IllegalArgumentException.

formatWebContainer takes the screen size in pixels from the display metrics, computes its diagonal, and divides that by the diagonal of a fixed 1080x1920 reference. The quotient times 100, truncated to an Int, goes to setInitialScale. The reference numbers are literals inside the function body, so the function assumes that every page is laid out for that one size, and a caller has no way to say otherwise.

That assumption breaks for pages designed at another resolution. Take a page laid out for 3840x2160 on a 1920x1080 screen. The screen diagonal equals the reference diagonal, so the present lines give 100, and the page is drawn twice as wide and twice as high as the screen. With the design size passed in, the reference diagonal is exactly twice the screen diagonal and the scale becomes 50, which fits the page to the screen. On a 3840x2160 screen, the same page gets 200 now and 100 with its own design size.

The smallest useful option is therefore the design size itself, as two optional parameters that default to 1080 and 1920. I prefer this to a raw scale parameter, because a caller who passes a percentage would have to read the display metrics and repeat the diagonal formula, which is exactly the work this function exists to do. The design size is a property of the page, and it stays the same on every device.

I considered replacing the diagonal ratio with the smaller of the width and height ratios, since that would also fit pages whose aspect ratio differs from the screen. However, it would change the default scale on such screens, and it would make the order of width and height matter when a portrait reference meets a landscape display. The diagonal ignores that order, so 1080x1920 and 1920x1080 are the same reference. I keep the diagonal and accept that the fit is exact only when the aspect ratios match. The parameter documentation says that the order is irrelevant.

The default result has to stay identical, so I keep the sqrt formula, the conversion of both diagonals to Float and the truncating toInt. A 720x1280 screen with no design size still yields 66, from about 66.7. The one arithmetic difference is that each side becomes a Double before it is squared. The sums are whole numbers that a Double holds exactly, so realistic sizes give the same value, while a very large design size can no longer overflow an Int multiplication.

Bad input needs a decision now that the reference comes from outside. A zero for both sides would divide by zero and turn into a huge scale, and a negative side would silently act like its positive counterpart because it is squared. Both are programming mistakes, so a require on the two design values fails with a clear message. The screen values come from the platform, so I leave them unchecked.

Compatibility matters on the Java side too. Kotlin callers that pass only a context compile unchanged thanks to the default values, but Java callers do not see defaults. I cannot rule out that there are some, so the function gets JvmOverloads, which keeps the overload with just the WebView and the context. The comment about the 1080x1920 reference also has to change, since that size becomes only the default.

I move the calculation into its own internal function that takes four Ints, so it can be tested without a WebView or a display. A test should pin 100 for 1080x1920 against the default size, 66 for 720x1280 against the default, 50 for a 1920x1080 screen with a 3840x2160 design, the same result with the design sides swapped, and an IllegalArgumentException for a zero or negative side. Ratios such as one and a half are poor test values, because Float rounding followed by truncation can land one percent lower.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers used across the app: a WebView setup for kanban pages, Chinese user-facing
+ * Extension helpers used across the app: a WebView setup that scales kanban pages from their
+ * design size to the screen, Chinese user-facing
  * messages for errors, short toasts and string lookups through GlobalApplication.context, and a
  * check that a string can serve as a Retrofit base URL. The toast and string helpers need that
  * context set before they are called.
@@ -30,10 +31,25 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
+// 看板页面的默认设计尺寸（像素）
+private const val DEFAULT_DESIGN_WIDTH = 1080
+private const val DEFAULT_DESIGN_HEIGHT = 1920
+
 /**
  * @WebView 格式化适配
+ *
+ * The initial scale maps the page's design size to the screen. Only the diagonal of the design
+ * size counts, so the order of width and height does not matter.
+ *
+ * @param designWidth 页面设计宽度（像素），必须大于 0
+ * @param designHeight 页面设计高度（像素），必须大于 0
  */
-fun WebView.formatWebContainer(context: Context) {
+@JvmOverloads
+fun WebView.formatWebContainer(
+    context: Context,
+    designWidth: Int = DEFAULT_DESIGN_WIDTH,
+    designHeight: Int = DEFAULT_DESIGN_HEIGHT
+) {
     val isHardware = MMKVUtils.isHardwareAccelerated()
     // 未开启硬件加速时使用软件绘制
     if (!isHardware) {
@@ -50,13 +66,8 @@
     wm.defaultDisplay.getMetrics(dm)
     val width = dm.widthPixels
     val height = dm.heightPixels
-    // 以 1080x1920 屏幕对角线为基准计算初始缩放比例
-    val dd = sqrt((width * width + height * height).toDouble()).toFloat()
-    val ss = sqrt((1080 * 1080 + 1920 * 1920).toDouble()).toFloat()
-    // The scale is this screen's diagonal as a percentage of the reference diagonal. A 720x1280
-    // screen gives 1468.6 / 2202.9 * 100 ≈ 66.7, which is truncated to 66, while 1080x1920 gives
-    // 100.
-    setInitialScale((dd / ss * 100).toInt())
+    // 以页面设计尺寸的对角线为基准计算初始缩放比例
+    setInitialScale(calcInitialScale(width, height, designWidth, designHeight))
     setBackgroundColor(Color.TRANSPARENT)
     setBackgroundResource(R.color.base_bg)
     settings.apply {
@@ -90,6 +101,32 @@
 
 }
 
+
+/**
+ * The scale is the screen's diagonal as a percentage of the design diagonal. With a 1080x1920
+ * design, a 720x1280 screen gives 1468.6 / 2202.9 * 100 ≈ 66.7, which is truncated to 66, while
+ * a 1080x1920 screen gives 100.
+ */
+internal fun calcInitialScale(
+    screenWidth: Int,
+    screenHeight: Int,
+    designWidth: Int,
+    designHeight: Int
+): Int {
+    require(designWidth > 0 && designHeight > 0) {
+        "Design size must be positive: ${designWidth}x${designHeight}"
+    }
+    val screenDiagonal = diagonalOf(screenWidth, screenHeight)
+    val designDiagonal = diagonalOf(designWidth, designHeight)
+    return (screenDiagonal / designDiagonal * 100).toInt()
+}
+
+private fun diagonalOf(width: Int, height: Int): Float {
+    // 先转换为 Double 再平方，避免 Int 溢出
+    val w = width.toDouble()
+    val h = height.toDouble()
+    return sqrt(w * w + h * h).toFloat()
+}
 
 fun Throwable.getShowMsg(): String {
     // HTTP errors are checked first and get their code appended. For example, 418 yields
